The default menu binds are written out in two places: the constructor fills the modifiers, and the menu-bind decoder resets all three slot arrays itself. If one of them changes, new and decoded settings could start from different defaults. Keep one definition of the default menu-bind state, with behaviour unchanged.

The constructor does only part of the default setup. It fills menuModifiers with ALT and relies on the field initializers, which clone DEFAULT_MENU_KEYS and DEFAULT_MENU_PAGES, for the keys and pages. setMenuBindsString does the whole job again by hand before it parses. It fills the modifiers with ALT and copies both default arrays over menuKeys and menuPages. So "what a fresh slot looks like" is spelled out twice in two styles. Someone who changes the default modifier in one place could easily miss the other. Both sites also use the fully qualified java.util.Arrays.fill, even though Arrays is already imported.

I want a single private method that restores every slot to its default modifier, key and page. Both the constructor and setMenuBindsString will call it. I also considered leaving the constructor alone and only extracting the decoder's three lines. That keeps the split where the constructor sets only modifiers and trusts the initializers for the rest, which is exactly the drift risk. Calling the full reset from the constructor costs two small array copies that overwrite identical values, and it makes the default state explicit in one place. I keep the field initializers, because the arrays are final and the copy constructor copies into them without resetting.

Behaviour stays identical. A new instance still ends up as ALT+KEY_3 "overview", ALT+KEY_4 "codex", ALT+KEY_5 with no page, and ALT+KEY_1 with no page. Decoding null or blank still leaves those defaults and returns early. Decoding "CTRL:KEY_9:x" (a single entry) still sets slot 0 from the entry and leaves slots 1 to 3 at their defaults. Decoding a malformed entry such as "ALT:KEY_5" still skips slot 0 because it has fewer than three parts, so that slot keeps ALT+KEY_3 "overview". The javadoc on setMenuBindsString says it resets all three arrays first, and that stays true. I need to rewrite the constructor comment, because it credits a local fill with setting the modifiers.

A test should check that a new instance and one decoded from an empty string give the same getMenuBindsString output, "ALT:KEY_3:overview,ALT:KEY_4:codex,ALT:KEY_5:,ALT:KEY_1:". It should also check that a decode with one entry resets the other slots even after they were changed through the setters.

@@ -162,9 +162,9 @@
         this.auraEnabled = true;
         this.auraSelf = true;
         this.auraOthers = true;
-        // The array initializer leaves the modifiers null, and this fill is what sets them for new
-        // and decoded instances.
-        java.util.Arrays.fill(menuModifiers, HotkeyModifier.ALT);
+        // The array initializer leaves the modifiers null; the shared reset fills them, along with
+        // the default keys and pages, the same way decoding does.
+        resetMenuBinds();
     }
 
     /**
@@ -349,13 +349,21 @@
     }
 
     /**
+     * Restores every menu slot to its default: the ALT modifier, the slot's default key and its
+     * default page. The single definition of the default menu-bind state.
+     */
+    private void resetMenuBinds() {
+        Arrays.fill(menuModifiers, HotkeyModifier.ALT);
+        System.arraycopy(DEFAULT_MENU_KEYS, 0, menuKeys, 0, MENU_BIND_COUNT);
+        System.arraycopy(DEFAULT_MENU_PAGES, 0, menuPages, 0, MENU_BIND_COUNT);
+    }
+
+    /**
      * Resets all three arrays to the defaults first. Any slot whose entry is missing or malformed
      * then keeps its default instead of a previous value.
      */
     private void setMenuBindsString(@Nullable String value) {
-        java.util.Arrays.fill(menuModifiers, HotkeyModifier.ALT);
-        System.arraycopy(DEFAULT_MENU_KEYS, 0, menuKeys, 0, MENU_BIND_COUNT);
-        System.arraycopy(DEFAULT_MENU_PAGES, 0, menuPages, 0, MENU_BIND_COUNT);
+        resetMenuBinds();
         if (value == null || value.isBlank()) return;
 
         // Entries beyond the fourth are ignored. With fewer entries, the remaining slots stay at
